In LazyStringLoader, decodeString moves its AccountPackageEntity state forward in two loops. Each loop spells out the whole reflective lookup, call and exception unwrapping for itself. The two copies share one cache key but write the lookup arguments differently, so a reader cannot tell whether they are meant to reach the same method, and a correction to one can miss the other. The reversal loop also hides a plain bounds test behind two arbitrary numbers. Rewrite this part so that the step is stated once and both loops read plainly. Resulting strings, counter values and thrown exceptions must stay as they are.

decodeString works through its characters with a state object whose index field drives the loops. Neither loop raises that index itself. Each relies on a reflective call that receives the state twice, and the comment above the state object already says that both loops end only if that call advances it. The most important step in the method is therefore also the hardest to see, buried under lookup code.

The need comes from that step being written out twice. The character loop and the reversal loop both build a two-element argument array, ask CipherClassLookup.methodCache for key -501581574, load a class on a miss, store the method, invoke it, and unwrap a failure. Apart from the arithmetic on the miss path, the two copies do the same thing.

That arithmetic is what makes the duplication risky. The character loop starts its first lookup argument from 1155 and adds the sign of the maximum track volume. The reversal loop starts from 1157 and subtracts the sign of the uptime. With a volume of 1.0 and a positive uptime, both give 1156. The char argument is 25543 in both as well: one subtracts the sign of a packed position, which is zero for group 0, and the other adds the green part of colour 0. The second argument is again written in two ways.

I do not need to prove that the second arguments agree in order to keep one form. The cache key is the same in both places, so whichever lookup runs first decides the method for both. The reversal body only runs when data is above zero. In that case the character loop, which starts at index zero and fills an array of the same size, has already been through the step at least once and stored the method. The reversal loop's own lookup is thus never the one that counts.

This argument assumes that the cache keeps what is put into it. It is probably a plain map, but that still has to be checked. If it dropped entries, the reversal loop would repeat the character loop's lookup under my version, which is the lookup that filled the key to begin with. I consider that the safer outcome, and it is the reason to keep the character loop's expressions over the other set.

I move the step into one private static method, advanceState, which takes the state object and returns nothing. The argument array, the key, the lookup and the unwrapping go there in their present order. Each loop then holds a single call whose name says why the loop makes progress, and the comment about termination can point to that name.

The other obvious route is to drop the reflective call and raise the index directly in the loops. I decide against it. The comment says that the call must advance the index, but it does not say that this is all the call does, nor that it always moves by one. Replacing it would rest on a guess about code elsewhere, and the request is for identical results.

I also leave the per-character transform where it stands. It has its own cached call, but it appears once, so moving it would remove no disagreement. Folding both calls into one general reflective helper would need the key, the lookup and the arguments passed in, and the reader would have to follow more indirection to learn less. The problem here is one duplicated step, so one narrow method fits it.

Exception behaviour needs care. Today a Throwable from the lookup or the call is replaced by its cause if it has one and is thrown on as it is otherwise. If the invoked method throws an IllegalStateException, the reflective wrapper is removed and that IllegalStateException continues outward. The new method does exactly this and declares throws Throwable. decodeString already catches Throwable at its end and passes it to rethrow, so its own signature does not change. A stack trace gains one frame, and nothing else about the failure differs.

The reversal loop carries a further try block whose only handler catches an Exception and throws the same object again. It alters neither the type nor the order of anything, so I let it go along with the copied step. The loop test compares a choice between 25 and 5 with 5, which is true exactly when state.index is below data. Writing that comparison directly gives the same answer for every index, and the comment that explains the two numbers then has nothing left to explain.

A small example shows the reversal. Take data as 3, chars holding "abc" on entry to that step, encoded true, and a state call that raises the index by one. Under the present lines index 0 receives 'c', index 1 receives 'b', index 2 receives 'a', and at index 3 the choice yields 5 and the loop stops, giving "cba". Under the new lines the same three writes happen and the loop stops because 3 is not below 3, again giving "cba". With data as 0 neither version enters the reversal body.

The static counters are the other observable state, so I keep every write and its position. Suppose stateA is 0 when the reversal branch begins. stateB becomes 59, the top of each pass sets stateA to 184 % 128, which is 56, and the end of the pass sets it to 88. After the loop, stateB becomes 139 % 128, which is 11. The new loop gives the same numbers, and if the state call throws, the second write in that pass is still skipped, as it is now.

Nothing changes for users of the class. It is constructed elsewhere in the program with a callback, a boolean, an activity and a text, and this work touches neither the constructor nor any other member that other code may call. The comments do have to follow the code: the class comment should say where the second reflective call lives, the note on the state object should name the new step, and the remark about 25 and 5 should go.

A test should pin down the reversal of an odd and an even number of characters, since the middle element is where an index slip would show. It should also run the step once with an empty cache and once with the method already stored, and check that the state moves alike both times. One last case should make the invoked method throw and assert that the caller receives the cause itself, not the reflective wrapper. Because the methods are private and the lookup goes through CipherClassLookup, such a test would probably have to seed the cache under the two existing keys.

@@ -2,7 +2,8 @@
  * Builds a string at run time and hands it to the processPredictedResult owner when onTimeout
  * fires. onTimeout picks one of two parameter sets from a counter's parity and calls decodeString.
  * decodeString shifts each source char by an offset, transforms it through a cached reflective
- * call, and advances a shared AccountPackageEntity state through a second reflective call; it then
+ * call, and advances a shared AccountPackageEntity state through advanceState, the one place that
+ * holds the second reflective call; it then
  * rotates the chars left and, when asked, reverses them. buildMethodName produces a method name
  * from keyBytes for the first lookup. The static counters are rewritten modulo 128 as these
  * methods run.
@@ -95,9 +96,9 @@
     // decodes the characters through cached reflective calls, then rotates and optionally reverses them
     private static void decodeString(int data, char[] context, boolean encoded, int origin, int length, Object[] previous) {
         try {
-            // The state object carries index, current and shift between this loop and the
-            // reflective state call. Nothing else in either loop changes state.index, so both
-            // loops end only if that call advances it.
+            // The state object carries index, current and shift between this loop and
+            // advanceState. Nothing else in either loop changes state.index, so both loops end
+            // only if advanceState moves it on.
             final AccountPackageEntity state = new AccountPackageEntity();
             char[] chars = new char[data];
             state.index = 0;
@@ -139,33 +140,7 @@
                     }
                 }
                 chars[position] = decoded;
-                try {
-                    Object[] objArr = new Object[2];
-                    objArr[1] = state;
-                    objArr[0] = state;
-                    // This call receives the state object as both arguments and is cached under
-                    // its own key; it runs once per character.
-                    Object method = CipherClassLookup.methodCache.get(-501581574);
-                    if (method == null) {
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        int first = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 1155;
-                        int second = Color.red(0) + 19;
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        method = ((Class) CipherClassLookup.loadClass(first, second,
-                                (char) (25543
-                                - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1))))
-                                .getMethod("", Object.class, Object.class);
-                        CipherClassLookup.methodCache.put(-501581574, method);
-                    }
-                    ((Method) method).invoke(null, objArr);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    } else {
-                        throw e;
-                    }
-                }
+                advanceState(state);
             }
             // The two copies rotate the array left by length: the first length chars move to the
             // end and the rest move to the front. Example: data 5, "abcde", length 2 gives
@@ -181,49 +156,22 @@
                 System.arraycopy(copy, state.shift, chars, 0, data - state.shift);
             }
             // The reversal writes reversed[i] = chars[data - i - 1], so "cdeab" becomes "baedc".
-            // The loop test with 25 and 5 holds exactly while state.index < data.
+            // advanceState moves i on here as well.
             if (encoded) {
                 int counter = stateA + 59;
                 stateB = counter % 128;
                 int parity = counter % 2;
                 char[] reversed = new char[data];
                 state.index = 0;
-                while ((state.index < data ? 25 : 5) != 5) {
+                while (state.index < data) {
                     int loopCounter = stateB + 125;
                     stateA = loopCounter % 128;
                     int loopParity = loopCounter % 2;
-                    try {
-                        reversed[state.index] = chars[data - state.index - 1];
-                        try {
-                            Object[] objArr = new Object[2];
-                            objArr[1] = state;
-                            objArr[0] = state;
-                            Object method = CipherClassLookup.methodCache.get(-501581574);
-                            if (method == null) {
-                                long uptimeMillis = android.os.SystemClock.uptimeMillis();
-                                method = ((Class) CipherClassLookup.loadClass(1157
-                                        - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                                        18 - android.text.TextUtils.lastIndexOf("", '0', 0),
-                                        (char) (Color.green(0) + 25543))).getMethod("", Object.class, Object.class);
-                                CipherClassLookup.methodCache.put(-501581574, method);
-                            }
-                            ((Method) method).invoke(null, objArr);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            } else {
-                                throw e;
-                            }
-                        }
-                        int nextCounter = stateB + 29;
-                        stateA = nextCounter % 128;
-                        int nextParity = nextCounter % 2;
-                    }
-                    catch (Exception e)
-                    {
-                        throw e;
-                    }
+                    reversed[state.index] = chars[data - state.index - 1];
+                    advanceState(state);
+                    int nextCounter = stateB + 29;
+                    stateA = nextCounter % 128;
+                    int nextParity = nextCounter % 2;
                 }
                 int endCounter = stateA + 51;
                 stateB = endCounter % 128;
@@ -234,6 +182,38 @@
             previous[0] = new String(chars);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+    /**
+     * Moves state on by one reflective call, which receives the state object as both arguments.
+     * The method is looked up on the first miss and cached under its own key. A failure is thrown
+     * on as its cause when it has one, and as it is otherwise.
+     */
+    private static void advanceState(AccountPackageEntity state) throws Throwable {
+        try {
+            Object[] objArr = new Object[2];
+            objArr[1] = state;
+            objArr[0] = state;
+            Object method = CipherClassLookup.methodCache.get(-501581574);
+            if (method == null) {
+                float maxVolume = AudioTrack.getMaxVolume();
+                int first = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 1155;
+                int second = Color.red(0) + 19;
+                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                method = ((Class) CipherClassLookup.loadClass(first, second,
+                        (char) (25543
+                        - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1))))
+                        .getMethod("", Object.class, Object.class);
+                CipherClassLookup.methodCache.put(-501581574, method);
+            }
+            ((Method) method).invoke(null, objArr);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            } else {
+                throw e;
+            }
         }
     }
     /**
